When "TL_Optimize_OnMetaDataChange_10_5_30" is on, "TL_MetaChangeRefresh_10_5_30" has no effect: the tab host reloads only if a tab bar entry's ext differs. Anyone who enables the optimized scan silently loses the forced refresh, so a metadata change that leaves ext alone never reaches the tabs.

Please make the refresh switch work with the scan too. With both on, any entry the scan accepts should reload the tab host whatever its ext values are, still at most once per change set. More reloads in that combination are expected. Every other switch combination should keep reloading exactly as it does today.

Two switches steer this listener. The optimize switch picks between a scan over the tab bar keys and a lookup of the exact "90000001" key. The refresh switch asks for a reload whatever the ext values are, but it is read only inside the exact-key path. Once the optimize switch is on, that read is never reached, and the scan's only reason to reload is TextUtils.equals finding the old and new ext different.

That matters because ext is probably just one part of a MetaData. If an entry arrives with its ext intact, something else about it may have changed, and the refresh switch is the one existing way to say that such a change should still rebuild the tabs. The two switches look independent by name, yet one quietly disables the other, which is a poor surprise for whoever turns on the optimized scan while relying on forced refresh.

Take a map with the single key "90000001.a", ext "x" on both sides, and both switches on. Today the scan accepts the key, compares "x" with "x", finds them equal and moves on, so nothing reloads. With the refresh switch honoured, the same entry reloads the tab host and the method returns. With ext going from "x" to "y", a reload happens either way; the only difference is that the log line now carries the metaChangeRefresh wording, because the forced check comes first.

I read the refresh switch once, ahead of the branch, and let both paths use that value. Reading it inside the loop would repeat the lookup for every accepted entry while the switch is off, and could in principle give different answers within one change set. The cost is that the value is now fetched even when no tab bar entry is present, which is a single extra boolean lookup per callback. The arguments to ConfigHelper stay as they are, so the switch is asked for in exactly the same way as before.

One alternative is to handle forced refresh before choosing a path at all. That would make it cover keys such as "90000001.a" with the optimize switch off as well, where only the exact key counts today. It would widen behaviour for a combination that already works in a defined way, so I leave it alone. A new switch for the scan is another possibility, but it would add a second name for the same intent and leave the current one still ignored.

The forced reload is a log line followed by the access$300 call with false, true, false. Since two paths now need precisely that pair, I put it in one small private method, so the flags and the message cannot drift apart. The ordinary ext-driven reloads keep their own message, which lets the logs still tell the two causes apart. In the scan, the return after the forced reload preserves the rule of one reload per change set: with "90000001" and "90000001.a" both present and unchanged, only whichever comes first in iteration triggers it.

The forced check sits after both getExt calls, as it does in the exact-key path. A pair with a missing side therefore still throws before any reload, and the class comment already says exceptions are logged and swallowed. I am not changing that here. Two nulls still count as equal in the ordinary comparison, but such an entry now does reload when the refresh switch is on, so the comment beside that comparison has to say so. The class comment needs the same correction, since it presents differing ext as the scan's sole trigger.

Tests should pin the combinations of the two switches. With both on, an unchanged "90000001.a" reloads once, two unchanged tab bar entries still reload once, and a map holding only "90000002" does not reload. With only the optimize switch on, "x" to "x" and null to null stay quiet while "x" to "y" reloads. With the optimize switch off and the refresh switch on, an unchanged "90000001" still reloads.

@@ -2,8 +2,10 @@
  * Reacts to metadata changes by calling access$300(fragment, false, true, false), which the logs
  * label as a tab host reload. With the "TL_Optimize_OnMetaDataChange_10_5_30" switch on, it scans
  * each key equal to "90000001" or starting with "90000001." and reloads once, at the first entry
- * whose old and new ext differ. With the switch off, it reads only "90000001" and reloads when
- * "TL_MetaChangeRefresh_10_5_30" is on or the new ext is non-null, even if that ext is unchanged.
+ * whose old and new ext differ. If "TL_MetaChangeRefresh_10_5_30" is on as well, the first such
+ * key with a non-null pair reloads whatever its ext values are. With the optimize switch off, it
+ * reads only "90000001" and reloads when "TL_MetaChangeRefresh_10_5_30" is on or the new ext is
+ * non-null, even if that ext is unchanged.
  * Any Exception is logged and swallowed.
  */
 package com.alipay.android.launcher;
@@ -44,6 +46,14 @@
     this.fragment = paramTabLauncherFragment;
   }
   
+  // Shared by both paths of onMetaDataChange, so that a forced refresh reloads and logs the same
+  // way in each.
+  private void reloadForMetaChangeRefresh()
+  {
+    LogCatLog.i("TL_TabLauncherFragment", "onMetaDataChange: metaChangeRefresh, reloadTabHostOnMainThread");
+    TabLauncherFragment.access$300(this.fragment, false, true, false);
+  }
+  
   @Override
   public void onMetaDataChange(Map<String, Pair<MetaData, MetaData>> paramMap)
   {
@@ -53,10 +63,13 @@
     try
     {
       LogCatLog.i("TL_TabLauncherFragment", "onMetaDataChange: map=" + paramMap);
+      // Read once, ahead of the branches, because both of them obey it.
+      boolean metaChangeRefresh = ConfigHelper.getBoolean("TL_MetaChangeRefresh_10_5_30", false, true);
       if (ConfigHelper.getBoolean("TL_Optimize_OnMetaDataChange_10_5_30", false, true))
       {
         // Example: for keys "90000001.a" and "90000002", with ext going from "x" to "y", the first
-        // key triggers the reload and the second is skipped.
+        // key triggers the reload and the second is skipped. With metaChangeRefresh on, the first
+        // key triggers it even when ext stays "x".
         for (Map.Entry<String, Pair<MetaData, MetaData>> localEntry : paramMap.entrySet())
         {
           String str = localEntry.getKey();
@@ -70,8 +83,15 @@
             String oldExt = localPair.first.getExt();
             String newExt = localPair.second.getExt();
             LogCatLog.i("TL_TabLauncherFragment", "onMetaDataChange: containerId=" + str + ",oldData=" + oldExt + ",newData=" + newExt);
-            // TextUtils.equals treats two nulls as equal, so a null-to-null entry does not trigger
-            // a reload.
+            // The forced refresh does not depend on ext, so an entry whose ext is unchanged
+            // reloads too.
+            if (metaChangeRefresh)
+            {
+              reloadForMetaChangeRefresh();
+              return;
+            }
+            // TextUtils.equals treats two nulls as equal, so a null-to-null entry reloads only
+            // through the forced refresh above.
             if (!TextUtils.equals(oldExt, newExt))
             {
               LogCatLog.i("TL_TabLauncherFragment", "onMetaDataChange: reloadTabHostOnMainThread");
@@ -94,10 +114,9 @@
           LogCatLog.i("TL_TabLauncherFragment", "onMetaDataChange: oldData=" + oldExt + ",newData=" + newExt);
           // With this switch on, the reload happens whatever the ext values are, equal ones
           // included.
-          if (ConfigHelper.getBoolean("TL_MetaChangeRefresh_10_5_30", false, true))
+          if (metaChangeRefresh)
           {
-            LogCatLog.i("TL_TabLauncherFragment", "onMetaDataChange: metaChangeRefresh, reloadTabHostOnMainThread");
-            TabLauncherFragment.access$300(this.fragment, false, true, false);
+            reloadForMetaChangeRefresh();
             return;
           }
           // Example: old "x" and new "x" still reloads here, while old "x" and new null does not.
